The backup file picker can only report a choice to a target fragment. When it is opened from an activity, or from a fragment that shows it through its child fragment manager, no target fragment is set. The selection is then only written to the debug log and silently lost, even though the dialog closes as if it had worked. Any screen that wants to offer restoring from a backup should be able to open this dialog and receive the chosen file. Screens that already set a target fragment must keep getting the same onActivityResult call as today.

Right now the click listener inside onCreateDialog looks up the picked File by index in fileList and logs it. It then asks getTargetFragment() for a receiver. If there is one, it builds an Intent with the file under BACKUP_FILE and calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. If there is no target, the comment states it plainly: the choice is only logged. So the only way to use the dialog is from a fragment that calls setTargetFragment before showing it. That is how LogFragment works today: it creates a SelectBackupFileDialog and later reads the File back with getSerializableExtra(SelectBackupFileDialog.BACKUP_FILE).

The cause of the gap is that delivery is tied to the old target-fragment mechanism, which only links fragments that share a fragment manager. An activity has no target fragment to offer. A parent fragment that shows the dialog with getChildFragmentManager() also cannot be a target in the usual way. In both cases the user taps a backup, the list closes, and nothing happens. From the user's side this looks like a broken restore, not a missing feature.

I want delivery to fall back to the dialog's natural owners when no target is set. A child dialog's owner is the parent fragment, and a top-level dialog's owner is the hosting activity. The standard way to reach them is a small callback interface they can implement. I am declaring that interface inside the dialog class, next to BACKUP_FILE, so that everything a caller needs to use the dialog is in one place. It has a single method taking the chosen File. Anyone who wants the result outside the target-fragment path implements it, so this is a name users must know.

The order of lookup matters. The target fragment stays first and unchanged. It still gets onActivityResult with the same request code, the same RESULT_OK and an Intent carrying the file under the same key. That keeps LogFragment and anything else built the same way working exactly as before. Next comes getParentFragment(). A dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. The activity comes last. The parent and activity steps use instanceof, so a parent or activity that does not implement the interface is skipped instead of causing a cast failure. If nobody qualifies, I log that there was no receiver, so the silent drop at least shows up as a distinct message.

I could instead build a fake Intent and call onActivityResult on the activity. That would abuse a protected framework method with a request code the dialog never received. I could also require callers to always set a target fragment, but that is impossible for an activity. A plain interface is also easier to test than a synthesized Intent, because a test can hand in a stub owner and check the File it receives.

To keep the click listener short, I am moving the whole delivery chain into a private method beside onCreateDialog. The listener keeps its lookup and its "selected file:" log line, then hands the File to that method. The Japanese comment that says the file is passed to the target fragment gets reworded to say it goes to the caller, since that is no longer the whole story. The English comment about the choice only being logged without a target becomes false, so it disappears along with the block it described. The class header comment needs updating too, because it currently says the choice is passed only through the target's onActivityResult.

Two examples make the difference concrete. Say LogFragment sets itself as target with some request code and the user picks the second entry. Today fileList.get(1) goes to LogFragment.onActivityResult(requestCode, RESULT_OK, intent). Afterwards exactly the same call happens, and the new branches are never reached because of the early return. Now say an activity that implements the interface shows the dialog directly and the user picks the first entry. Today the log shows "selected file:" plus the path and the activity learns nothing. Afterwards getTargetFragment() and getParentFragment() are both null, the activity passes the instanceof check, and its onBackupFileSelected receives fileList.get(0).

Some things stay as they are. Cancel still has no listener and still reports nothing to anyone. The labels, the before-clear entry, the file order and the BACKUP_FILE key are untouched. If both a target fragment and a listening activity exist, only the target is told, which preserves today's behaviour. One edge case is a parent fragment that does not implement the interface while the activity does. That falls through to the activity, which I think is the least surprising result.

Tests should cover four things. First, with a target set, the target gets RESULT_OK and an Intent whose BACKUP_FILE extra is the clicked file, and no listener is called. Second, with no target, a listening parent fragment wins over a listening activity. Third, with no target and no parent, the activity receives the file matching the clicked index. Fourth, with no receiver at all, the click completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the available backup files in a dialog and hands the chosen File to the target fragment.
  * Each entry is labelled by the part of its file name after the last timestamp delimiter, or by a
- * before-clear label if the name has none. The choice is passed by calling the target's
- * onActivityResult directly with RESULT_OK and an Intent carrying the file under BACKUP_FILE.
+ * before-clear label if the name has none. When a target fragment is set, the choice is passed by
+ * calling its onActivityResult directly with RESULT_OK and an Intent carrying the file under
+ * BACKUP_FILE. Otherwise the file goes to the parent fragment or, failing that, the hosting
+ * activity, whichever implements OnBackupFileSelectedListener.
  */
 package jp.gr.java_conf.kino.walkroid.log;
 
@@ -33,6 +35,17 @@
 	
 	public static final String BACKUP_FILE = "backup_file";
 
+	/**
+	 * ターゲットのフラグメントが設定されていない場合に，選択されたバックアップファイルを受け取るリスナー．
+	 * 親フラグメントまたはアクティビティで実装する．
+	 */
+	public interface OnBackupFileSelectedListener {
+		/**
+		 * バックアップファイルが選択されたときに呼ばれる．
+		 */
+		void onBackupFileSelected(File backupFile);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,19 +75,41 @@
 			public void onClick(DialogInterface dialog, int which) {
 				File bkFile = fileList.get(which);
 				MyLog.d(TAG, "selected file:" + bkFile);
-				// 選択したファイルをターゲットのフラグメントに渡す．
-				Fragment fragment = getTargetFragment();
-				// With no target fragment set, the choice is only logged.
-				if (fragment != null) {
-					int requestCode = getTargetRequestCode();
-					Intent intent = new Intent();
-					intent.putExtra(BACKUP_FILE, bkFile);
-					fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-				}
+				// 選択したファイルを呼び出し元に渡す．
+				deliverSelectedFile(bkFile);
 			}
 		});
 		// Cancel has no listener; it just dismisses the dialog and nothing is reported back.
 		builder.setNegativeButton(getString(R.string.confirm_cancel), null);
 		return builder.create();
 	}
+
+	/**
+	 * 選択したファイルを呼び出し元に渡す．
+	 * ターゲットのフラグメント，親フラグメント，アクティビティの順に受け取り手を探す．
+	 */
+	private void deliverSelectedFile(File bkFile) {
+		// ターゲットのフラグメントがあれば従来どおり onActivityResult で渡す．
+		Fragment fragment = getTargetFragment();
+		if (fragment != null) {
+			int requestCode = getTargetRequestCode();
+			Intent intent = new Intent();
+			intent.putExtra(BACKUP_FILE, bkFile);
+			fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+			return;
+		}
+		// 子フラグメントとして表示された場合は親フラグメントに渡す．
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnBackupFileSelectedListener) {
+			((OnBackupFileSelectedListener) parent).onBackupFileSelected(bkFile);
+			return;
+		}
+		// アクティビティから直接表示された場合はアクティビティに渡す．
+		Activity activity = getActivity();
+		if (activity instanceof OnBackupFileSelectedListener) {
+			((OnBackupFileSelectedListener) activity).onBackupFileSelected(bkFile);
+			return;
+		}
+		MyLog.d(TAG, "no receiver for selected file:" + bkFile);
+	}
 }
